Markers at the ends of a bar graph are not drawn properly. In a horizontal graph, a marker at position 1.0 has no visible line. In a vertical graph the same happens at 0.0. Horizontal labels near either end are partly cut off, although the end values are often the ones a reader needs.

Both end positions should show their line inside the component. The label of a visible marker should move inward as far as needed to be readable. Markers well outside the range must not appear at the edge, and all other markers should stay where they are.

The trouble comes from how `drawMarker` turns a relative position into a pixel. In the horizontal case it rounds `d.width * m.pos`, so positions from 0.0 to 1.0 map to pixels 0 to `d.width` inclusive. A component that is `d.width` wide only has pixels 0 to `d.width - 1`, so the upper end lands one pixel past the last column and Swing clips the line away. On a 200 pixel wide graph, a marker at 1.0 gets its line at x = 200, which nobody ever sees.

The vertical branch has the same mistake at the other end, because it flips the axis. It computes `d.height` minus the rounded product, so 0.0 gives `d.height` and 1.0 gives 0. With a height of 100, the marker at 0.0 is drawn at y = 100, just under the last row, while the one at 1.0 is fine. One orientation loses its maximum and the other its minimum, which is confusing for anyone who switches between them.

Labels have a related problem in the horizontal case. The text starts at `pos - (labwidth / 2)`, with no regard for the edges. Take a label 28 pixels wide at position 0.0: it starts at x = -14, so its first half is gone. At 1.0 on the 200 pixel graph it starts at 186 and would need to reach 214, so the tail is lost. This matters in practice, since `DisparityGraph` creates a marker at 0.0 and later gives it a value as its label; unless it moves that marker elsewhere, the value is probably shown only in part.

For the line I want the smallest correction that makes both ends visible. Scaling by `size - 1` instead of `size` would also map 1.0 to the last pixel, but it would shift many positions in between by a pixel, and the bars are probably placed with the full size, so a marker meant to sit on the edge of a bar could drift off it. I therefore keep the present rounding and flipping and move only the one result that equals `size` back to `size - 1`. Since the flip happens before that check, one rule covers 1.0 in the horizontal graph and 0.0 in the vertical one. I put this in `markerPixel`, so the two branches cannot disagree about it.

A general clamp to the component would be the obvious alternative, and I don't want it. A marker at 1.5 has no visible line today, and clamping would show it at the edge as if its value were exactly the maximum. With the single-pixel rule, 1.5 on 200 pixels still gives 300 and stays out of sight. A position a hair above 1.0 that rounds to 200 does become visible at 199, which I accept: at the other end, a position a hair below 0.0 already rounds to pixel 0 and is drawn.

For the label, `labelX` starts from the same centred value as now and moves it only when the text would stick out. In the example above, the label at 0.0 goes from x = -14 to x = 0. At 1.0 the line is now at 199, the centred start would be 185, and since 185 + 28 exceeds 200 the label moves to 172 and ends exactly at the right edge. A marker at 0.25 keeps its line at 50 and its label at 36, just as before.

The order of the two limits matters when a label is wider than the whole component. Something has to be cut then, and I prefer to keep the beginning, so the left limit is applied last. The label is also left alone when its marker line is not visible. Otherwise a marker at 1.5 would get a fully readable label at the right edge with no line above it, which is worse than leaving it where it falls now.

Moving a label inward can bring it closer to the label of a neighbouring marker, and two markers close to one end may overlap more than they do today. I don't try to solve that: overlapping labels are already possible anywhere along the axis, and laying them out against each other would be a different feature. Label and line also stop being centred on each other near the ends, which is the price of readable text.

Nothing changes for callers in terms of signatures or return values. `AutoBadEditor` moves its marker to 0.8, which never hits the end pixel at any ordinary size. `ThresholdEditor` calls `setShowmarkers(false)`, and in `drawMarker` that flag only suppresses the label and lengthens the line, so it benefits from the line fix alone. The empty `@param pos` entries are worth filling in, because nothing there says which end is which or what happens outside the range.

A test can paint into a `BufferedImage` and look at pixels. It should pin a horizontal marker at 1.0 in the last column, a vertical one at 0.0 in the last row, and 1.5 leaving no line in either. A marker at 0.25 should stay on its present pixel. For labels, exact glyph pixels depend on the installed font, so I would check the starting x through a `Graphics2D` that records `drawString` calls: never negative at 0.0, and start plus string width no larger than the component width at 1.0.

@@ -78,8 +78,10 @@
 
     /**
      * Adds a new Marker and returns the id of this marker;
-     * @param pos
-     * @param label
+     * @param pos relative position, 0.0 is the left end (bottom if vertical) and
+     * 1.0 the right end (top if vertical). The line is visible at both ends, but
+     * not for positions further outside.
+     * @param label text below the marker line, only drawn if not vertical
      * @param c
      */
     public long addMarker(double pos, String label, Color c) {
@@ -126,7 +128,7 @@
      * change the position a marker with a given id. Returns the index of the
      * changed marker. -1 otherwise.
      * @param id
-     * @param pos
+     * @param pos relative position, same meaning as in addMarker
      */
     public int changeMarkerPos(long id, double pos) {
         Marker m = new Marker();
@@ -292,6 +294,25 @@
 
     }
 
+    /**
+     * Returns the pixel of a relative marker position on an axis with the given
+     * size in pixels.
+     * @param pos
+     * @param size
+     */
+    private int markerPixel(double pos, int size) {
+        int pixel = (int) Math.round(size * pos);
+        if (isVertical()) {
+            pixel = size - pixel;
+        }
+        // The end of the axis falls on the first pixel behind the component, so it is moved to
+        // the last visible one. Anything further outside stays outside.
+        if (pixel == size) {
+            pixel = size - 1;
+        }
+        return pixel;
+    }
+
     private void drawMarker(Graphics2D g2d, Marker m) {
         g2d.setColor(m.c);
         g2d.setFont(font);
@@ -302,19 +323,42 @@
             int barheight = this.showmarkers ? d.height - fontAscent : d.height;
             int labwidth = g2d.getFontMetrics().stringWidth(m.label);
 
-            int pos = (int) Math.round(d.width * m.pos);
+            int pos = markerPixel(m.pos, d.width);
             g2d.drawLine(pos, 0, pos, barheight);
             if (this.showmarkers) {
-                // The label is centred under the marker line on the baseline of the bottom row.
-                g2d.drawString(m.label, pos - (labwidth / 2), d.height - 1);
+                // The label is centred under the marker line on the baseline of the bottom row,
+                // except near the ends, where it is moved inwards.
+                g2d.drawString(m.label, labelX(pos, labwidth, d.width), d.height - 1);
             }
         } else {
             // Vertical markers are flipped like bars, and they never draw labels.
-            int pos = d.height - (int) Math.round(d.height * m.pos);
+            int pos = markerPixel(m.pos, d.height);
 
             int barwidth = d.width;
             g2d.drawLine(0, pos, barwidth, pos);
         }
+    }
+
+    /**
+     * Returns the x-Position where the label of a marker starts.
+     * @param pos pixel of the marker line
+     * @param labwidth width of the label in pixels
+     * @param width width of the component in pixels
+     */
+    private int labelX(int pos, int labwidth, int width) {
+        int x = pos - (labwidth / 2);
+        // Without a visible marker line the label is not moved into view.
+        if (pos < 0 || pos >= width) {
+            return x;
+        }
+        if (x + labwidth > width) {
+            x = width - labwidth;
+        }
+        // Checked last, so a label wider than the component shows its beginning.
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
     }
 
     @Override
